The shipping-address result carries six separate fields, but nothing answers the two questions every caller asks about it. Is the address complete enough to place an order with? What single line should be shown to the user? Today each screen has to check all six fields one by one and glue the province, city, region and street together itself, skipping any part that is missing. We want the address result to answer both questions directly, so the order screen and any later screens treat partial addresses the same way. Parsing and the existing getters and setters must behave exactly as they do now.

The string constructor reads Status first. It copies Receiver, Mobile, Province, City, Region and Location only when Status is SUCCESS. Each of those keys is optional on its own, so a SUCCESS response can still leave some fields null. Any other status leaves all six null, and so do the no-argument constructor and the status-only constructor. The class has plain getters and setters and a toString, and nothing else. Whether a result is usable is left for every caller to work out.

The order screen shows what that costs. It tests each of the six getters with BaseUtil.isEmpty before copying a value into its form, and it keeps province, city and region in separate variables. Anything that later needs to show the address on one line, or decide whether an order can go out, has to repeat those six checks and invent its own joining rule. Two screens that do this will sooner or later disagree.

I will add two read-only methods. isComplete() is true only when all six fields are non-empty, judged by BaseUtil.isEmpty. Callers already use that call on these very strings, so "empty" means the same thing here as in the form code. getFullAddress() joins Province, City, Region and Location in that order and skips any empty part. A small private helper does the skipping. The parts are joined with no separator, which is how such addresses are normally written. Receiver and Mobile stay out of the line because they are not part of the place.

The code suggests another route: set a flag inside the constructor while the keys are parsed. I am avoiding that. The activity builds a RespAddress with the default constructor and may fill it through setters, and a flag set during parsing would go stale after any setter call. Computing both answers from the current field values keeps them right no matter how the object was built or changed. I also do not fold Status into isComplete(). A caller who gets SUCCESS with a missing Region still needs to hear "incomplete", and a hand-built object has a null Status. Callers keep checking getStatus() for the request outcome, as the constructor comment already tells them to.

For edge cases: on the status-only path, for example the FAIL result that AboutUser returns when the request fails, every field is null. isComplete() is then false and getFullAddress() returns an empty string, not null, so a caller can put it straight into a TextView. The same holds after an UNAUTHORIZED response, which has already triggered signOut during construction. These methods add no side effects of their own. I do not try to collapse a repeated province and city name for municipalities. That would be guessing at data rules the server owns, and the line simply shows what was stored.

Take a SUCCESS response with Province "广东省", City "深圳市", Region "南山区", Location "科技路1号", plus a Receiver and a Mobile. Today the caller gets six strings and must join them itself. Afterwards getFullAddress() gives "广东省深圳市南山区科技路1号" and isComplete() gives true. Now drop the Region key from the same response. Region stays null, the other five are still copied, getFullAddress() gives "广东省深圳市科技路1号", and isComplete() gives false.

Nothing else in the class changes. The field names, the getters, the setters and toString stay exactly as they are, so every existing use still compiles and gets the same values. BaseUtil is already imported, and StringBuilder is standard, so no import is needed. Three comments need updating: the header comment, the constructor Javadoc, and the comment on the optional keys. They say what the new methods report in the non-SUCCESS case and the partial case, so the comments stay accurate.

A test should cover three cases. A full SUCCESS body gives isComplete() true and the four parts joined in order. A SUCCESS body with one address key missing or empty gives false and a line without that part. A FAIL result and a default-constructed object both give false and an empty string. A further case should set Region through setRegion on an incomplete object and check that isComplete() flips to true.

@@ -3,7 +3,8 @@
  * Status key is read first, and the address keys are copied only when it maps to SUCCESS. A
  * missing Status becomes FAIL, and UNAUTHORIZED calls Constant.signOut() as a side effect of
  * construction, before any address field is read. The status-only constructor builds a result
- * without a response body.
+ * without a response body. Callers can ask whether the current address is complete enough to
+ * ship to, and get the province, city, region and street joined into one display line.
  */
 package com.example.parentfriends.bean.result;
 
@@ -42,7 +43,8 @@
 
     /**
      * Any status other than SUCCESS leaves all six address strings null, so callers should check
-     * getStatus() before reading them.
+     * getStatus() before reading them. In that case isComplete() is false and getFullAddress()
+     * returns an empty string.
      */
     public RespAddress(String val) {
         JsonObject object = GsonUtil.getJsonValue(val);
@@ -59,7 +61,8 @@
         }
 
         // Each address key is optional: a missing or empty one leaves only that field null, and
-        // the other keys are still copied.
+        // the other keys are still copied. isComplete() then reports false, while
+        // getFullAddress() simply skips the missing part.
         if (Status == EnumResultStatus.SUCCESS) {
             if (!BaseUtil.isEmpty(object.get("Receiver"))) {
                 this.Receiver = object.get("Receiver").getAsString();
@@ -138,6 +141,36 @@
         Location = location;
     }
 
+    /**
+     * 收货地址是否完整：收货人、手机号、省、市、县/区和详细地址都不为空时才可用于下单
+     */
+    public boolean isComplete() {
+        return !BaseUtil.isEmpty(Receiver)
+                && !BaseUtil.isEmpty(Mobile)
+                && !BaseUtil.isEmpty(Province)
+                && !BaseUtil.isEmpty(City)
+                && !BaseUtil.isEmpty(Region)
+                && !BaseUtil.isEmpty(Location);
+    }
+
+    /**
+     * 拼接完整地址：按省、市、县/区、详细地址的顺序连接，跳过为空的部分，全部为空时返回空字符串
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Province);
+        appendPart(builder, City);
+        appendPart(builder, Region);
+        appendPart(builder, Location);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!BaseUtil.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public String toString() {
         return "RespAddress{" +
